An upgrade description with stray whitespace around its MD5 never matches the APK on disk, so a good file is treated as wrong and fetched again. A blank MD5 or URL passes as valid, and a download that cannot succeed is started. Padded MD5s should match, and blank values should be reported as a failed upgrade straight away, just as missing ones are.

The APK's name is built from the trimmed MD5, so the naming side already allows for padding in the value. The comparison in isMd5Match does not: it lower-cases both sides and calls equals, leaving any surrounding whitespace on the expected value. The two therefore disagree about the same field. The validity check in onHandleWork has a related gap, because it only compares the MD5 and the URL with null, and an empty or whitespace-only string is not null.

Take a file whose digest is 9a0364b9 (shortened here) and an expected value of " 9A0364B9 ". Today the comparison is between "9a0364b9" and " 9a0364b9 ", which is false, although the file is the right one. With the expected side trimmed, both become "9a0364b9" and the result is true. The download callback passes the bean's MD5 to the same method once a file has arrived, so fixing the comparison itself covers that check as well as the reuse of a file already on disk. Trimming only at the call in onHandleWork would leave the callback with the old answer.

Now take an MD5 of "   " with a normal URL. Today it gets past the null test and the work carries on, although no real digest can equal three spaces. After the change it takes the existing invalid branch: UpgradeInvalidRunnable goes to the main handler, an error is logged and the method returns. That runnable already reports the upgrade as failed to the user, so no new message or event is needed. A URL of "" gets the same treatment, since there is nothing to fetch from it.

I want one small private helper for "null or only whitespace", so that both places share the same idea of blank. TextUtils.isEmpty alone would let "   " through. isMd5Match needs the blank test too, not just the trim: it is public and can be called without the check in onHandleWork, and a blank value trimmed to "" would equal an empty digest if fileMd5 ever returned one. I leave the URL itself untrimmed when it is not blank, because rewriting an address is a different decision from rejecting an empty one. The digest computed from the file needs no trimming either.

Tests should pin down that a padded, upper-case MD5 matches its file, that a different digest still does not, and that null, "" and "   " all give false. For onHandleWork, a bean with a blank MD5 and one with a blank URL should each end in the failure report with no download started, as a null value does now. The comments on both places describe only case and missing values, so they have to mention whitespace and blank values too.

@@ -75,14 +75,22 @@
 
   /**
    * Comparison ignores case, so an upper-case and a lower-case hex digest of the same file match.
-   * A null on either side gives false.
+   * Whitespace around the expected md5 is ignored too, in line with the file name, which is built
+   * from the trimmed value. A null on either side, or a blank md5, gives false.
    */
   public final boolean isMd5Match(String path, String md5) {
         String apkMd5 = DigestUtils.fileMd5(path);
-        if (apkMd5 == null || md5 == null) {
+        if (apkMd5 == null || isBlank(md5)) {
             return false;
         }
-        return apkMd5.toLowerCase().equals(md5.toLowerCase());
+        return apkMd5.toLowerCase().equals(md5.trim().toLowerCase());
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -178,9 +186,12 @@
             // The client is created even when the bean proves invalid just below, and onDestroy
             // closes it either way.
             httpClient = HttpsClientUtil.getHttpsClient(true);
-            // A missing bean, MD5 or URL stops the work: UpgradeInvalidRunnable is posted to the
-            // main thread and nothing is downloaded.
-            if (upgradeBean == null || upgradeBean.getMd5() == null || upgradeBean.getUrl() == null) {
+            // A missing bean, or a missing or blank MD5 or URL, stops the work:
+            // UpgradeInvalidRunnable is posted to the main thread and nothing is downloaded. A
+            // blank MD5 could never match a file, and a blank URL gives nothing to fetch.
+            if (upgradeBean == null
+                    || isBlank(upgradeBean.getMd5())
+                    || isBlank(upgradeBean.getUrl())) {
                 UpgradeInvalidRunnable upgradeInvalidRunnable = new UpgradeInvalidRunnable(this);
                 MainHandler.handler.post(upgradeInvalidRunnable);
                 Logger2.logError(tag, "failed to download file, upgradeBean == null" + upgradeBean, null);
